On the post detail screen the banner's auto play follows only onPause and onResume. It keeps turning pages while the comment dialog or the post control dialog covers the screen, and after the reader has scrolled down to the comments and no part of the banner is visible. That wastes work, and the reader comes back to a different image from the one they left.

Auto play should run only while the screen is in the foreground, no dialog of this screen is open and the banner is at least partly visible. It should continue by itself once all three hold again. The first start must work as it does today.

Auto play is controlled here from two lifecycle methods. onPause calls cancelAutoPlay on the banner, and onResume calls resumeAutoPlay without any condition. Between those two calls nothing in the fragment has a say in whether the banner rotates, so the only thing that counts is whether the fragment is resumed.

That is too coarse for this screen. A DialogFragment shown on childFragmentManager does not pause its parent fragment, so opening one never reaches onPause. The header comment says that the comment dialogs and the bottom control dialog are both shown on that manager. Scrolling does not touch the lifecycle either, so a reader deep in the comments has a banner turning pages above the visible area.

Take a reader who long-presses the post header. FragmentLongClickListener calls showPostCommentControlDialog, and the dialog opens. Under the present lines cancelAutoPlay is not called, and the rotation goes on behind the dialog for as long as it is open. If the reader also leaves the app and returns with the dialog still open, onResume restarts the rotation straight away.

I want a single place that decides, fed by three facts: the fragment is in the foreground, no dialog is open, and the banner is not scrolled away. Every event that can change one of these facts calls the same function, updateBannerAutoPlay. The alternative is to put cancel and resume calls at each event, but then closing a dialog while the banner is scrolled away would restart it, because no single event knows about the other two conditions.

For the dialogs I could stop the banner inside showCommentDialog and showPostCommentControlDialog. That covers the opening but not the closing, and it misses a dialog that childFragmentManager restores after the fragment is recreated. FragmentLifecycleCallbacks on the same manager report both start and stop for every dialog, including restored ones. I keep the started dialogs in a set rather than a boolean, because a second dialog may open before the first one is gone.

The set is also right at the moment of returning to the app. Child fragments are started before the parent's onResume runs, so a dialog that is still open is already in openDialogs when the decision is made, and the banner stays still. When the app goes to the background, the dialogs are stopped after onPause. The callback then finds isInForeground false, so removing a dialog from the set cannot start anything.

For scrolling I use the scroll listener of the banner's ViewTreeObserver together with getGlobalVisibleRect. This does not depend on which scrolling container surrounds the banner. The listener fires for any scroll in the window, probably including the banner's own page changes, so the function has to be cheap and must not restart a rotation that is already running. That is the purpose of isBannerPlaying: resumeAutoPlay is called only when the flag goes from false to true.

Cancelling is treated differently on purpose. Whenever the conditions do not hold, cancelAutoPlay is called even if isBannerPlaying is already false. The code that fills the banner after loading probably starts auto play on its own, outside this flag. If cancelling depended on the flag, onPause could then skip a cancel that it performs unconditionally today. Repeated cancels should be harmless, but that is worth confirming in the banner class.

The first start needs care. onResume can run before the banner has been laid out, and then a visibility check would say that nothing can be seen. isBannerScrolledAway therefore returns false as long as the banner is not laid out or its height is 0. With no dialog open, the first onResume calls resumeAutoPlay exactly as it does now, and only a banner with a real size can count as scrolled away.

Two scroll positions show the difference. Suppose the banner is 600 pixels high and sits at the top of the scrolled content. With the content scrolled by 400 pixels, 200 pixels remain visible, getGlobalVisibleRect returns true and the rotation continues as today. With the content scrolled by 900 pixels, it returns false and cancelAutoPlay is called, whereas today the rotation goes on. Scrolling back to 400 calls resumeAutoPlay once, and further scroll events there do nothing.

The ViewTreeObserver belongs to the window and can outlive this fragment's view, so a listener left on it would keep the fragment reachable. I tie the registration to the banner's attach state: it is added on attach and removed on detach. The banner may already be attached when initView runs, in which case no attach event comes, so watchBannerScroll registers the listener directly in that case. The dialog callbacks need no such care at the end, since childFragmentManager goes away with the fragment. I only unregister them before registering, so that a second initListener call cannot register them twice.

Some things stay as they are. onPause still writes its log line and still cancels the banner. No public member changes its name or signature, so the handler objects that call showCommentDialog need no change. What does change for a user is that returning to the screen with a dialog open, or with the banner scrolled away, no longer restarts the rotation at once. The header comment and the comment on onPause describe the old rule, so both have to state the new one.

There is one limit I accept. If the post finishes loading while a dialog is already open, and the loading code starts the banner itself, the rotation runs until the next scroll, dialog or lifecycle event corrects it. Closing that gap would mean changing the loading code or the banner. A dialog that is not a DialogFragment on childFragmentManager is not noticed either.

A test should pin down the combinations rather than the single events. Opening a dialog stops the banner, and closing it resumes it only if the banner is visible. With two dialogs open, closing one must not resume anything. Pausing and resuming with a dialog open must leave the banner stopped. A first onResume before layout must call resumeAutoPlay once, and several scroll events with the banner visible must not call it again.

@@ -4,18 +4,26 @@
  * OSS client and the view models, and starts the first PostDetailLoadJob. initView creates the
  * banner and comment adapters, which initListener then wires. Comment dialogs and the bottom
  * control dialog are shown on childFragmentManager, and results from the control dialog come back
- * through the fragment result listeners registered here. Banner auto play is stopped in onPause,
- * restarted in onResume and torn down once in onDestroy.
+ * through the fragment result listeners registered here. Banner auto play runs only while the
+ * fragment is resumed, no dialog on childFragmentManager is open and the banner is not scrolled
+ * out of view; updateBannerAutoPlay makes that decision. The banner is torn down once in
+ * onDestroy.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +55,59 @@
      * Created in initData. CommentDialogClickListener reads it to upload comment images.
      */
     lateinit var oss: OSSClientManager
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the moment updateBannerAutoPlay resumes the banner until it cancels it again, so
+     * that repeated scroll events do not restart a rotation that is already running.
+     */
+    private var isBannerPlaying = false
+
+    /**
+     * The dialogs on childFragmentManager that are currently started. A set is needed because a
+     * second dialog may open before the first one is gone.
+     */
+    private val openDialogs = mutableSetOf<Fragment>()
+
+    // 复用的Rect,避免每次滚动都创建对象
+    private val bannerVisibleRect = Rect()
+
+    /**
+     * Also sees dialogs that childFragmentManager restores after the fragment is recreated.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment && openDialogs.add(f)) {
+                updateBannerAutoPlay()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (openDialogs.remove(f)) {
+                updateBannerAutoPlay()
+            }
+        }
+    }
+
+    private val bannerScrollListener = ViewTreeObserver.OnScrollChangedListener { updateBannerAutoPlay() }
+
+    /**
+     * The ViewTreeObserver belongs to the window and can outlive the banner, so the scroll
+     * listener is registered only while the banner is attached.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(bannerScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(bannerScrollListener)
+        }
+    }
 
 
     /**
@@ -101,6 +162,11 @@
         binding?.let { AppCommonUtils.setScaleClickListener(it.ivLike, 0.8f, PostDetailClickListener(this, 1)) }
 
         binding?.let { AppCommonUtils.setScaleClickListener(it.ivCollect, 0.8f, PostDetailClickListener(this, 2)) }
+
+        // 弹窗打开时暂停Banner自动播放,关闭后恢复
+        // Unregistering first keeps a repeated initListener call from registering twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
 
         // 注册 FragmentResult 监听器
         childFragmentManager.setFragmentResultListener("post_comment_control_reply_post",
@@ -223,6 +289,8 @@
         // 初始化Banner适配器
         bannerAdapter = PostBannerAdapter(requireContext())
         binding?.banner?.setAdapter(bannerAdapter)
+        // Banner滚出屏幕时暂停自动播放
+        binding?.banner?.let { watchBannerScroll(it) }
 
         // 初始化评论列表
         binding?.rvComments?.apply {
@@ -312,20 +380,62 @@
     }
 
     /**
-     * Paired with onResume, which restarts the auto play stopped here.
+     * Paired with onResume, which restarts the auto play stopped here unless a dialog is open or
+     * the banner is scrolled out of view.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // 暂停时停止自动轮播
         binding?.let {
             Logger.i("IGGBanner", "pause auto play.")
-            it.banner.cancelAutoPlay()
+            updateBannerAutoPlay()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // 恢复时重新开始自动轮播
-        binding?.banner?.resumeAutoPlay()
+        isInForeground = true
+        // 恢复时根据当前状态决定是否重新开始自动轮播
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * The banner may already be attached when this is called. No attach event follows then, so the
+     * scroll listener is registered directly.
+     */
+    private fun watchBannerScroll(banner: View) {
+        if (banner.isAttachedToWindow) {
+            banner.viewTreeObserver.addOnScrollChangedListener(bannerScrollListener)
+        }
+        banner.addOnAttachStateChangeListener(bannerAttachListener)
+    }
+
+    /**
+     * Called whenever the foreground state, the open dialogs or the scroll position change.
+     */
+    private fun updateBannerAutoPlay() {
+        val banner = binding?.banner ?: return
+        val shouldPlay = isInForeground && openDialogs.isEmpty() && !isBannerScrolledAway(banner)
+        if (!shouldPlay) {
+            // Cancelled even if isBannerPlaying is false, because auto play may also have been
+            // started outside this method.
+            isBannerPlaying = false
+            banner.cancelAutoPlay()
+        } else if (!isBannerPlaying) {
+            isBannerPlaying = true
+            banner.resumeAutoPlay()
+        }
+    }
+
+    /**
+     * A banner without a size, for example before its first layout, does not count as scrolled
+     * away. Otherwise the first onResume would never start the auto play.
+     */
+    private fun isBannerScrolledAway(banner: View): Boolean {
+        if (!banner.isLaidOut || banner.height == 0) {
+            return false
+        }
+        return !banner.getGlobalVisibleRect(bannerVisibleRect)
     }
 }
